The usage bar gives the used and total sizes as text, and the storage screen's heading is a fixed title, so nobody can read how full the device is as a number. Let whoever builds a StorageItemLambda ask for it by passing showPercent = true: the used share then follows the used size and the heading in brackets, as in "3 GB (25%)". It must never read 100% while space remains or 0% while something is stored, and must be left out when no total is known. Without the option, everything stays as it is.

The usage bar branch already holds everything needed for a percentage. It casts state.value to HomeState, formats usedSize and totalSize through Formatter, and divides the two into progress. That ratio goes to activity.drawUsageBar only as the fraction argument, next to the two size strings. So the share of storage in use reaches the drawing code as a float, and neither string built here mentions it.

The column branch is a second place where the number belongs. Its heading is whatever a.a_2.c0 returns for a fixed resource id, so it says the same thing on an empty device and on a full one. Somebody who opens that screen has to work out the share from sizes shown elsewhere. Kind 1 hands the state on to activity.showStorageBreakdown, according to the header comment, and builds no text of its own, so the option has nothing to do there.

I make this a constructor option, not a new default. A longer label may not fit every layout that shows the bar, and I still have to check how drawUsageBar lays out its strings. A trailing showPercent parameter that defaults to false keeps Kotlin call sites that pass the activity, state and kind compiling, and they get the same strings as today. It also matches how kind works: fixed at construction, then consulted in invoke.

Another route is a new kind value that means "bar with percentage". The header comment rules it out, because any kind other than 0 and 1 already builds the column. A new number would take a meaning away from that catch-all, and a second one would be needed for the heading. A separate boolean combines with both drawing branches and leaves the numbering alone.

I could also pass the percentage to drawUsageBar as an argument of its own. That means changing a method on the activity, along with whatever else calls it. Putting the share into the used string needs no new signature: the parameter takes formatted text today and still does. The total and fraction arguments are untouched, so the fill of the bar does not move when the option is on.

Turning progress into text looks tempting, but it is the wrong source. It is a float, and with a total of zero and nothing used it is NaN, which has no sensible label. Rounding it to the nearest whole number would also show 100% at 99.6% full, precisely when a reader cares about the last bit of room. I therefore compute the label from the two byte counts and round down.

Rounding down through floating point has its own trap: 0.29 times 100 comes out just under 29 in a double, so truncating it gives 28. With Long arithmetic, 29 used of 100 is 2900 divided by 100, which is exactly 29. The multiplication by 100 overflows only above roughly 92 petabytes, far more than a device holds, so it needs a comment and no special handling. Both sizes must be Long already, since Formatter.formatFileSize accepts nothing else.

Rounding down creates the opposite problem at the low end, because a small but real amount would read as 0%. In that case I show "<1%", so 0% is kept for a used size of exactly zero. At the top, used is capped at the total, so figures that disagree slightly give 100% and never 103%. A total of zero or less, or a negative used size, gives no share at all, and the label then stays the plain text with no empty brackets.

Take 3,000,000,000 bytes used of 12,000,000,000. Under the present lines drawUsageBar receives the formatted used size, the formatted total and a fraction of 0.25. With showPercent on, the used string becomes that same formatted size followed by " (25%)" in an English locale, while the total and the 0.25 are the same. With it off, the used string is formattedUsed itself.

Now take 5,000,000 bytes used of 64,000,000,000. Today the label is just the small size, and the fraction is about 0.00008. With the option on, the integer division gives 0 while used is above zero, so the label ends in " (<1%)". For 63,900,000,000 of the same total the division gives 99, although the true share is about 99.84%, so the label does not claim the storage is full.

The percent sign and digits come from NumberFormat.getPercentInstance, because its position and spacing differ between languages and a hard-coded "%" would be wrong in some of them. It follows the default locale, whereas Formatter takes its locale from the context. Those are probably the same in this app, and if they ever differ the result is a mixed label, not a wrong number. I set the fraction digits to zero explicitly so that the output is always a whole percentage.

The heading needs more care than the bar. The usage bar already insists on a HomeState and throws ClassCastException otherwise, but the column branch serves every remaining kind, and I can't be sure that each of them is given such a state. I use a safe cast there, so a different value means the plain title and not a crash. I also read state.value only when the option is on, so an instance without it gains no new dependency on the state during composition.

I keep the name heading for the final string and call the resource text title, so the code after it that styles and draws the heading needs no change. The joining and the arithmetic go into two private functions, because both branches need the same wording and the same limits. Since the header comment describes what each kind shows and the class documentation says that kind is fixed at construction, both need a sentence about the option.

A test should construct the lambda with kind 0 and compare the strings handed to drawUsageBar. I would pin down a plain share such as 25%, a tiny one as "<1%", a nearly full one as 99%, exactly full and overfull as 100%, zero used as 0%, and a zero total with no brackets. One more case leaves the option out and expects the bare formatted size, and the heading deserves a case where the state holds something other than a HomeState.

@@ -5,6 +5,10 @@
  * activity.showStorageBreakdown. Any other kind builds a column holding a header row and a list
  * whose content comes from ActivityStateLambda. In every branch, a masked flag test plus x() can
  * route to L() instead of drawing, and invoke returns Unit.
+ *
+ * With showPercent set, the share of storage in use is written after the used size in kind 0 and
+ * after the heading in the column kinds, as in "3 GB (25%)". Kind 1 builds no text here, so the
+ * option does not affect it.
  */
 package app.files.similar
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.FillElement
 import com.selravo.file.manager.ui.StorageActivity
 import com.selravo.file.manager.viewModel.HomeState
+import java.text.NumberFormat
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
@@ -22,11 +27,16 @@
 
 /**
  * kind is fixed at construction, so each instance always takes the same branch of invoke.
+ *
+ * showPercent is fixed in the same way. It only adds to the texts built here: the total size and
+ * the fraction given to the usage bar are the same with and without it. It is off by default, and
+ * the texts then carry no percentage.
  */
 internal class StorageItemLambda(
     private val activity: StorageActivity,
     private val state: Q.e0_2,
     private val kind: Int,
+    private val showPercent: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -47,6 +57,13 @@
                     val theme = state.value as HomeState
 
                     val formattedUsed = Formatter.formatFileSize(context, theme.usedSize)
+                    // The percentage joins the used size, so drawUsageBar still gets two texts
+                    // and a fraction.
+                    val usedLabel = if (showPercent) {
+                        withUsedShare(formattedUsed, theme)
+                    } else {
+                        formattedUsed
+                    }
                     val formattedTotal = Formatter.formatFileSize(context, theme.totalSize)
                     val totalBytes = theme.usedSize
 
@@ -55,7 +72,7 @@
                     val progress = totalBytes.toFloat() / theme.totalSize
 
                     activity.drawUsageBar(
-                        used = formattedUsed,
+                        used = usedLabel,
                         total = formattedTotal,
                         fraction = progress,
                         composer,
@@ -162,7 +179,15 @@
                         30
                     )
                     Spacers.horizontal(8f, composer, 6)
-                    val heading = a.a_2.c0(composer, 2131951972)
+                    val title = a.a_2.c0(composer, 2131951972)
+                    // state is read here only when the percentage is wanted. The cast is a safe
+                    // one because this branch serves every remaining kind; a value that is not a
+                    // HomeState leaves the plain title.
+                    val heading = if (showPercent) {
+                        withUsedShare(title, state.value as? HomeState)
+                    } else {
+                        title
+                    }
                     // The heading takes its style from field i and its colour from field o of the
                     // values read through k; all other text arguments stay fixed.
                     val headingStyle = (impl.k(N.d1_2.a) as N.c1_2).i
@@ -196,4 +221,39 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the share of storage in use after text, as in "3 GB (25%)". text comes back as it is
+     * when home is null or its sizes give no share.
+     */
+    private fun withUsedShare(text: String, home: HomeState?): String {
+        val share = home?.let { usedShareText(it.usedSize, it.totalSize) }
+        return if (share == null) text else "$text ($share)"
+    }
+
+    /**
+     * Formats used over total as a whole percentage for the default locale, or returns null when
+     * the total is not positive or used is negative.
+     *
+     * The share is rounded down, so 100% appears only when nothing is left; for example, 999 of
+     * 1000 gives 99%. A share above zero but below one percent reads "<1%", which keeps 0% for
+     * storage that is really empty.
+     */
+    private fun usedShareText(used: Long, total: Long): String? {
+        if (total <= 0L || used < 0L) {
+            return null
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 0
+
+        // Whole numbers keep exact shares exact: 29 of 100 is 29, where a truncated floating
+        // point product would give 28. The product overflows only above about 92 petabytes.
+        val percent = used.coerceAtMost(total) * 100 / total
+        return if (percent == 0L && used > 0L) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(percent / 100.0)
+        }
+    }
 }
